The view-tree helpers the tests use to reach controls by their labels are harder to follow than they should be. `find` mixes two jobs in one recursive method: deciding whether a view shows the wanted text, and walking the tree depth-first. It also repeats the `ViewGroup` cast on every use. `tap` climbs to a clickable ancestor with an inline loop that repeats the same match-then-move pattern in the other direction.

The walks and the match should each read as one plain step. `find` and `tap` must still return, click and fail exactly as they do now.

Today `find` does everything in one body. It checks whether `root` is an instance of `type` and whether its text, read after a `(TextView) root` cast, equals `text` by `contentEquals`. If so it returns `root`. Otherwise, if `root` is a `ViewGroup`, it casts `root` to `ViewGroup` twice per loop pass: once for `getChildCount()` and once for `getChildAt(i)`. It recurses into each child and returns the first non-null result, or null at the end. The logic is correct, but the matching rule and the traversal are tangled. The repeated casts make the loop noisy, and the `(TextView)` cast restates what `type.isInstance` has just established.

`tap` has the mirror problem. After finding the labelled view it climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and then clicks. That loop is the same "test a view, move to the next candidate" shape as the search, only going up instead of down. Nothing names it, so the comment above it has to explain the intent.

I want the two traversals to be small named steps that take a condition, and the condition for "shows this text" to be a value of its own. Then `find` reads as "the first view below root that shows the text". `tap` reads as "the nearest view from the label that has a click listener". A `java.util.function.Predicate<View>` carries the condition, which needs one new import. It is standard library, and the Robolectric tests already run on a Java version that has it.

I considered simpler options. Binding `ViewGroup group = (ViewGroup) root` once inside `find` would fix the casts, but it leaves the match and the walk fused. It also does nothing for `tap`. A different route would change `find` to throw instead of returning null, so `tap` could drop its check. I reject that because other tests use `find` directly. One calls `performClick()` on its result and two assign the result to a variable, so the null contract has to stay. The `AssertionError` with "no view shows " plus the text stays in `tap`.

The new private `first(root, match)` keeps the order exactly: it tests `root` first, then returns null early for non-groups, then visits children by index from 0 upward. It returns the first non-null result. That is the same preorder, left-to-right order as before, so the first match found stays the same. The private `shows(type, text)` returns a predicate that is true when `type.isInstance(view)` and `text.contentEquals(type.cast(view).getText())`. `type.cast` gives the same object the old `(TextView)` cast did, and the `contentEquals` comment moves with it. `find` itself becomes one line, and its signature, generic bound and null result are untouched. The existing `Button.class` calls therefore compile and behave as before.

The private `nearest(from, match)` tests `from` itself and then each parent, casting `getParent()` to `View` just as the loop did. `tap` passes `View::hasOnClickListeners`. The failure modes stay the same. If no ancestor has a listener, the walk eventually meets a parent that is not a `View` and throws `ClassCastException`, or gets null and throws `NullPointerException` from the method reference. The old loop threw those same exceptions. I do not want to change that here, because the task is simplification, not new error reporting.

Take a start tab holding a `Button` whose text is "Start", inside a `LinearLayout`. With `find(tab, Button.class, "Start")`, the old code fails the test on the layout, casts it to `ViewGroup`, recurses into the button, and returns the button. The new code fails the predicate on the layout, binds the group, calls `first` on the button, and the predicate passes, so it returns the same button. With a `TextView` as the child instead, both versions return null, since `Button.class.isInstance` is false for a plain `TextView`.

For `tap(root, "Profile")`, suppose the label is a plain `TextView` inside a row with a click listener. `find` with `TextView.class` returns the label in both versions. The old loop sees no listener on the label and steps to the row, which has one, so it clicks the row. `nearest` tests the label (false), moves to the row (true) and returns it, and `performClick()` runs on the row. If the label itself has a listener, both versions click the label without climbing.

A spanned text is an edge case worth keeping. `getText()` may return a `Spanned` rather than a `String`. The predicate still uses `contentEquals`, so a styled "Start" still matches the plain string. A `TextView` with empty text matches only an empty `text` argument, as before. The lambda captures `type` and `text`, which are parameters never reassigned, so they are effectively final.

No caller-facing name changes. `start`, `startPaid`, `profiles`, `choose`, `press`, `content`, `tap` and `find` keep their signatures, and the new helpers are private. The header comment still describes `find` correctly as a depth-first search by displayed text. The comment about labels inside clickable rows still describes what `tap` does. Existing tests already cover this ground: button lookups by string resource in the purchase, sync and video tests, and `tap` on labelled rows. A focused check would find a nested button by its text and confirm that `tap` on a plain label clicks its clickable parent.

@@ -22,6 +22,8 @@
 
 import app.billing.StoreClientImpl;
 import app.dialogs.ProfileView;
+
+import java.util.function.Predicate;
 
 /**
  * Steps shared by the tests: start the app, start it with a purchase, find or tap a text.
@@ -83,27 +85,45 @@
         }
         // Labels are often plain TextViews inside a clickable row, so the search climbs the
         // parents until one has a listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        nearest(view, View::hasOnClickListeners).performClick();
     }
 
     /** The first view of `type` below root (root included) that shows `text`. */
     static View find(View root, Class<? extends TextView> type, String text) {
+        return first(root, shows(type, text));
+    }
+
+    /** Whether a view is of `type` and shows `text`. */
+    private static Predicate<View> shows(Class<? extends TextView> type, String text) {
         // contentEquals compares characters, so a styled or spanned text still matches a plain
         // String.
-        if (type.isInstance(root) && text.contentEquals(((TextView) root).getText())) {
+        return view -> type.isInstance(view) && text.contentEquals(type.cast(view).getText());
+    }
+
+    /** The first view below root (root included), depth-first in child order, that matches. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** `from` itself or its nearest enclosing view that matches. */
+    private static View nearest(View from, Predicate<View> match) {
+        View view = from;
+        while (!match.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
